Deleting a billing generation only cleans up part of what belongs to its invoices. For each invoice, only the boletos of its first title are deleted. If the invoice has more titles, their boletos are left behind while the generation itself goes away. An invoice with no titles is worse: the deletion fails outright on it. Deleting a generation should remove the boletos of every title of every invoice, and an invoice without titles should simply have no boletos to remove. Otherwise collection documents can outlive the billing they were issued for.

The deletion in deletarFatura walks every invoice of the generation and takes f.getTitulos().get(0) as its only title. It then deletes the invoice's CT-e and RPS links, loops over titulo.getBoletoTitulo() and passes each entry to deletarTituloBoleto. After all invoices are handled, the generation itself is deleted. Nothing in the loop looks at a second title, so the list is treated as though it always holds exactly one element.

That assumption is the cause of both problems. getTitulos() returns a list, and the existing comment openly says that only the first title is read and that get(0) fails on an empty list. The comment describes a limitation of the code, not a rule that the data is known to obey. Invoices with several titles are probably ordinary wherever payment is split into instalments, and each of those titles has its own boletos.

Take an invoice with two titles, T1 with boleto B1 and T2 with boletos B2 and B3. Under the present lines the loop runs over T1 only, so deletarTituloBoleto receives B1, and B2 and B3 are never touched before the generation is deleted. With the new lines the gathered list is B1, B2, B3, and all three go through the same call in that order. What happens to B2 and B3 today depends on the mapping: they probably either stay as orphans or make the final delete fail on a constraint. Neither is acceptable.

Now take an invoice whose title list is empty. Today get(0) throws an unchecked index exception before the invoice's links are deleted. If it is the second invoice in the loop, the delete calls for the first have already been made. With the new lines the gathered list is empty, both link deletions still run, the boleto loop has nothing to do, and processing moves on to the next invoice.

The smallest fix would be to wrap the boleto loop in a loop over f.getTitulos() and leave it where it stands, after the link deletions. I prefer not to, because the present code deliberately captures the title before those deletions, and I don't know for certain what deletarFaturaCte and deletarFaturaCteRps do to the session. Reading the titles and their boletos first, in one step, keeps that precaution and extends it to the boletos themselves, which today are only read after the links are gone.

Copying the boletos into a fresh list has a second benefit. If deletarTituloBoleto happens to take the boleto out of its title's collection, iterating over that collection directly would break partway through. I have no evidence that it does so, but with a separate list the question doesn't matter. For that reason I put the gathering in a small private method, getBoletosFatura, which returns a new list in title order. It also leaves deletarFatura readable: gather, unlink, delete boletos.

One regression needs guarding against. Titles after the first have never been read here, so if one of them carries a null boleto collection, today's deletion succeeds and a careless new loop would fail. A title that never had a boleto issued might plausibly be in that state, particularly if the object did not come straight from the database. The new method therefore skips a title whose getBoletoTitulo() is null, and this also covers the first title, where the present loop would fail. I leave a null title list alone: it fails now and would still fail, and I have no reason to think a stored invoice has one.

The rest of the sequence stays as it is. CT-e links go first, then RPS links, then boletos, invoice by invoice, with the generation last and null as the return value. The signature and declared exceptions don't change either, so code that obtains this service through ServiceFactory keeps working. An invoice with exactly one title and a non-null boleto collection gets the same delete calls in the same order as before; only the moment its boletos are read moves earlier.

Two comments have to follow. The description above deletarFatura says that at least one title is required and that only the first is read, and both statements become false. The class header covers issuing boletos but says nothing in those closing lines about deletion, so I add a sentence there stating that the boletos of every title are removed.

A test should use a generation with three invoices: one with two titles that both have boletos, one with a single title, and one with none. It should check that every boleto is deleted exactly once, that the links of all three invoices are cleared, and that the generation is deleted after them. A further case should cover a second title with a null boleto collection, since that is the input the wider reading could otherwise break. Whether the final delete also removes the titles depends on the mapping and still has to be checked against a real database.

@@ -6,7 +6,8 @@
  * runs salvarFatura, which persists the generation and then posts an accounting batch per invoice.
  * It also writes the invoice link on each document and clears links for the documents passed to
  * detach. It can optionally issue boletos and a bordero, and finally re-reads the record to check
- * document counts.
+ * document counts. Deleting runs deletarFatura, which removes the document links and the boletos
+ * of every title of each invoice before deleting the generation itself.
  */
 package mentor.service.impl.geracaofaturamento;
 
@@ -233,23 +234,25 @@
     }
 
     /**
-     * Each invoice must have at least one title, because only the first is read (get(0) fails on
-     * an empty list). That title is captured before the invoice's CT-e and RPS links are deleted,
-     * and its boletos are deleted afterwards. The generation itself is deleted last, and the
-     * method always returns null.
+     * Deletes the boletos of every title of each invoice, so an invoice billed in several titles
+     * leaves none behind; an invoice without titles has no boletos to delete. The boletos are
+     * gathered before the invoice's CT-e and RPS links are deleted, and are deleted afterwards.
+     * The generation itself is deleted last, and the method always returns null.
      */
     public GeracaoFaturamento deletarFatura(final CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         GeracaoFaturamento vo = (GeracaoFaturamento) r.getAttribute("vo");
 
         for (TipoOperacaoGeracaoFaturamento t : vo.getTipoOperacaoGeracaoFatur()) {
             for (FaturaCte f : t.getFaturaCte()) {
-                Titulo titulo = f.getTitulos().get(0);
+                // Gathered up front, so the link deletions below cannot affect which boletos are
+                // found for this invoice.
+                List<BoletoTitulo> boletos = getBoletosFatura(f);
 
                 DAOFactory.getInstance().getGeracaoFaturamentoDAO().deletarFaturaCte(f);
 
                 DAOFactory.getInstance().getGeracaoFaturamentoDAO().deletarFaturaCteRps(f);
 
-                for (BoletoTitulo b : titulo.getBoletoTitulo()) {
+                for (BoletoTitulo b : boletos) {
                     CoreDAOFactory.getInstance().getDAOBoletoTitulo().deletarTituloBoleto(b);
                 }
             }
@@ -257,6 +260,24 @@
 
         DAOFactory.getInstance().getGeracaoFaturamentoDAO().delete(vo);
         return null;
+    }
+
+    /**
+     * Gathers the boletos of all titles of the invoice, in title order. The result is a new list,
+     * independent of the titles' own collections, so it can be iterated safely while the boletos
+     * are being deleted. An invoice without titles gives an empty list.
+     */
+    private List<BoletoTitulo> getBoletosFatura(FaturaCte f) {
+        List<BoletoTitulo> boletos = new ArrayList<BoletoTitulo>();
+        for (Titulo t : f.getTitulos()) {
+            // A title for which no boleto was issued may have no collection at all.
+            if (t.getBoletoTitulo() != null) {
+                for (BoletoTitulo b : t.getBoletoTitulo()) {
+                    boletos.add(b);
+                }
+            }
+        }
+        return boletos;
     }
 
     /**
